IconSet's paint method spells out each of the four appearance states separately. Each state repeats the same paint call, and the raised and lowered states repeat the same frame drawing and the same fall-back to the default image. The states themselves are bare numbers, 100 to 103, which only make sense next to the comment on the field. The constructor also stores the four images one call at a time.

This makes adding or adjusting a state error-prone. The class should say once how a state maps to its image and frame, and give the state numbers readable names. What gets drawn for every state, including unknown ones, must not change.

Today `paint` fills the background and then switches on `state`. Case 100 paints `icons[0]`. Cases 101 and 102 both set the colour to light gray and call `draw3DRect`, differing only in the raised flag. Each then checks its own slot and falls back to `icons[0]` when that slot is null. Case 103 paints `icons[3]` only if it is present. Every branch ends in the same `paintIcon(component, g, i + xInc, j + yInc)`, written six times. The state values 100 to 103 are bare literals whose meaning lives only in the field comment.

The duplication is a real hazard. A fix to the fallback in the raised branch can easily be missed in the lowered one. The link between state numbers and icon slots is only implied: 101 goes to index 1, 102 to index 2. I want that mapping stated in one place and the painting done once.

My approach is to name the four states as constants on the class, with the same values as today, 100 to 103. The field's initial value becomes the normal-state constant, and its comment points to the named range. Other classes set and compare `state` with the raw numbers, for example `icons.state = 103` and `state != 103`. Those keep working because the values are identical. The constants are public static final ints, so they are compile-time constants and can serve as `case` labels.

Next, I move the decision of which icon to show into a private helper that takes a state and returns an icon or null. Normal returns `icons[0]`. Raised and lowered read `icons[state - STATE_NORMAL]` and fall back to `icons[0]` when that is null. Disabled returns `icons[3]`, possibly null. Any other value returns null. `paint` then draws the light-gray 3D frame only for raised or lowered, passing `state == STATE_RAISED` as the raised flag. It paints the returned icon once, guarded by a null check.

I considered keeping the switch in `paint` and only collapsing the two middle cases. That still leaves the paint call repeated and mixes frame drawing with icon selection. A separate helper keeps the two concerns apart.

I checked each edge case against the current branches. For state 100 the old code paints `icons[0]` without a null check. If `icons[0]` were null, though, `xInc` would already have thrown when it reads `icons[0].getIconWidth()`. So the new null guard changes nothing reachable. For 103 the old code skips painting when `icons[3]` is null, and so does the new code. For a value outside 100–103 the old switch does nothing after `fillRect`. The new code draws no frame and gets null back, so it also paints nothing. `g.setColor(Color.lightGray)` still happens only in the raised and lowered paths. The graphics colour left behind for the caller is therefore unchanged.

Two concrete cases. With `state = 101` and `icons[1] == null`, the old code calls `draw3DRect(i, j, w, h, true)` and then paints `icons[0]` at `(i + xInc, j + yInc)`. The new code draws the same rect with `true`, because state equals the raised constant, and the helper returns `icons[0]`. With `state = 102` and a rollover image present, both versions draw the rect with `false` and paint `icons[2]`.

The constructor gets a smaller tidy-up. It currently stores the first three images with three `setIcon` calls separated by blank lines, then derives the gray image and stores it with a fourth. I compute the disabled image first and store all four in a loop over `{pressed, selected, rollover, disabled}` at indexes 0 to 3. The only ordering difference arises when `pressed` is null and `disabled` is null. Then `getImage()` throws before anything is stored, instead of after three slots are set. The constructor throws either way, so no object escapes. `setIcon` and `getIcon` keep their signatures, and `RatingButton` still reads indexes 0 to 3 as before.

A test should paint each of the states 100, 101, 102 and 103, plus one out-of-range value, into a mock `Graphics`. It should assert the `draw3DRect` flag and which icon's `paintIcon` is invoked. It should also cover 101 and 102 with null slots to pin the fallback to the default icon, and 103 with a null slot to confirm nothing is painted.

@@ -19,9 +19,17 @@
      */
     private ImageIcon[] icons;
     /**
-     * State of button's appearance (100 to 103)
+     * Normal appearance state; the following states come after it in order
+     * (raised, lowered, disabled) and match icon indexes 0 to 3.
      */
-    protected int state = 100;
+    public static final int STATE_NORMAL = 100;
+    public static final int STATE_RAISED = 101;
+    public static final int STATE_LOWERED = 102;
+    public static final int STATE_DISABLED = 103;
+    /**
+     * State of button's appearance (STATE_NORMAL to STATE_DISABLED)
+     */
+    protected int state = STATE_NORMAL;
     /**
      * Button's text caption.
      */
@@ -55,17 +63,13 @@
         this.description = description;
         icons = new ImageIcon[4];
 
-        setIcon(pressed, 0);
-
-        setIcon(selected, 1);
-
-        setIcon(rollover, 2);
-
         if (disabled == null) {
             Image disImage = GrayFilter.createDisabledImage(pressed.getImage());
             disabled = new ImageIcon(disImage);
         }
-        setIcon(disabled, 3);
+        ImageIcon[] given = {pressed, selected, rollover, disabled};
+        for (int k = 0; k < given.length; k++)
+            setIcon(given[k], k);
     }
 
     public void setIcon(ImageIcon icon, int state) {
@@ -82,6 +86,28 @@
         return icons[state];
     }
 
+    /**
+     * Returns the icon to paint in the given appearance state. Raised and
+     * lowered states fall back to the default icon when they have none.
+     *
+     * @param state appearance state
+     * @return icon to paint, or null if nothing is painted
+     */
+    private ImageIcon iconForState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return icons[0];
+            case STATE_RAISED:
+            case STATE_LOWERED:
+                ImageIcon icon = icons[state - STATE_NORMAL];
+                return icon != null ? icon : icons[0];
+            case STATE_DISABLED:
+                return icons[3];
+            default:
+                return null;
+        }
+    }
+
     public void paint(Graphics g, int i, int j, Color color, Component component, Dimension dimension) {
 
         if (g == null)
@@ -93,32 +119,13 @@
 
         g.fillRect(i, j, w, h);
 
-        switch (state) {
-            case 100:
-                icons[0].paintIcon(component, g, i + xInc, j + yInc);
-                break;
-            case 101:
-                g.setColor(Color.lightGray);
-                g.draw3DRect(i, j, w, h, true);
-                if (icons[1] != null) {
-                    icons[1].paintIcon(component, g, i + xInc, j + yInc);
-                } else
-                    icons[0].paintIcon(component, g, i + xInc, j + yInc);
-                break;
-            case 102:
-                g.setColor(Color.lightGray);
-                g.draw3DRect(i, j, w, h, false);
-                if (icons[2] != null) {
-                    icons[2].paintIcon(component, g, i + xInc, j + yInc);
-                } else
-                    icons[0].paintIcon(component, g, i + xInc, j + yInc);
-                break;
-            case 103:
-                if (icons[3] != null) {
-                    icons[3].paintIcon(component, g, i + xInc, j + yInc);
-                }
-                break;
+        if (state == STATE_RAISED || state == STATE_LOWERED) {
+            g.setColor(Color.lightGray);
+            g.draw3DRect(i, j, w, h, state == STATE_RAISED);
         }
+        ImageIcon icon = iconForState(state);
+        if (icon != null)
+            icon.paintIcon(component, g, i + xInc, j + yInc);
     }
 
     /**
